When saving a teacher's profile fails, the error toast shows only the raw exception message, or the word "null" when there is none. The same save sends several requests, so the user cannot tell what went wrong. The toast should say that the teacher profile update failed, followed by the reason without stray surrounding whitespace. If the reason is missing or blank, it should ask the user to try again. Success and logging stay as they are.

In the failure branch the toast text is `String.valueOf` applied to the exception message, or to null when the resource carries no exception. That guarantees a non-null string for `AppUtils.showErrorToast`, and the comment above the call says so. But the guarantee is only technical: a missing exception or message ends up on screen as the literal text "null". For a developer reading a log that is acceptable. For a teacher who has just tried to save a profile it means nothing.

The second gap is context. The comment in the success branch speaks of four update requests, of which this observer handles one. `UpdateProfileClickListener` creates this observer for the personal-info request. A bare message such as "timeout" does not say which part of the save it belongs to. The success toast already names its subject with "Teacher Profile Update successful", so the failure side should open with the matching words. I reuse that wording instead of inventing a new label, so that the two outcomes read as a pair.

I considered swapping the `String.valueOf` call for an inline conditional with a default text. That would get rid of "null", but a real message would still arrive without its subject, and a blank message would still give an empty-looking toast. Choosing among these cases needs a few statements, and they would crowd a branch that already hides progress, logs and fetches a context. A small private static method taking the `AppException` keeps the wording in one place and leaves the branch with a single call. It also lets me pass the `exception` local that the log line uses, so the second read into `errorException` is no longer needed.

Two inputs show the difference. With an exception whose message is "timeout", the present lines show "timeout", and the new ones show "Teacher Profile Update failed: timeout". With no exception at all, the present lines show "null", and the new ones show "Teacher Profile Update failed. Please try again." An exception with a null message gives that same pair of results. A message of only spaces is passed through as it is today, and it will get the try-again text too. Whitespace around a real message is trimmed so that it follows the colon cleanly.

The log warning keeps its text, including "err: null" when there is nothing to report, because there the literal null is useful information. The success toast is untouched as well. The header comment says that the exception message itself is shown in the error toast, which will no longer be accurate, so it has to describe the new text. The comment defending `String.valueOf` goes away with the call it explains. I assume that `getMessage` on `AppException` returns a string, which its name and its use here make very probable.

A test should pin the toast text for four failures: a normal message, a message padded with whitespace, a blank message and a missing exception. It should assert that "null" never appears in the last case. It is also worth checking that the logged warning is the same as before for the missing exception, since the log and the toast now treat that case differently on purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the personal-info update that UpdateProfileClickListener starts. For
  * status ordinal 1 it hides the progress dialog and shows a success toast. For ordinal 2 it hides
- * progress, logs the exception message and shows that message in an error toast. Any other ordinal
- * changes nothing, so the progress stays visible until a later emission arrives.
+ * progress, logs the exception message and shows an error toast that names the profile update and
+ * gives that message, or asks the user to try again when there is none. Any other ordinal changes
+ * nothing, so the progress stays visible until a later emission arrives.
  */
 package app.teacher.editprofile.listeners;
 
@@ -40,10 +41,9 @@
                 logTree.logWarning(builder.append(exception != null ? exception.getMessage() : null).toString());
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                AppException errorException = resource.getException();
-                // String.valueOf turns a missing exception or message into the text "null", so the
-                // toast always receives a non-null string.
-                AppUtils.showErrorToast(context, String.valueOf(errorException != null ? errorException.getMessage() : null));
+                // The log keeps the bare message, even a null one. The toast is read by the user,
+                // so it gets a full sentence instead.
+                AppUtils.showErrorToast(context, buildFailureText(exception));
             }
         } else {
             // Of the four update requests, only this observer hides the progress, so the other
@@ -54,4 +54,19 @@
             AppUtils.showSuccessToast(context, "Teacher Profile Update successful");
         }
     }
+
+    /*
+     * Builds the text of the error toast. It opens by naming the update that failed, because this
+     * is only one of the four update requests. The exception message follows when it has any text;
+     * otherwise the user is asked to try again.
+     */
+    private static String buildFailureText(AppException exception) {
+        String failure = "Teacher Profile Update failed";
+        String message = exception != null ? exception.getMessage() : null;
+        String reason = message != null ? message.trim() : "";
+        if (reason.isEmpty()) {
+            return failure + ". Please try again.";
+        }
+        return failure + ": " + reason;
+    }
 }
